A type descriptor offers no way to reach its array type or, for an array, its element type. A type still being generated has no Class to start from, so callers must splice descriptor strings by hand. Support both directions, and reject arrays of void clearly.

A descriptor hands out constructor handles and its raw string, but nothing that relates a type to its arrays. Someone holding the descriptor `Lsample/Generated;` who wants a method parameter of that type's array has to call `getDescriptor()`, put a bracket in front and build a new descriptor from the result. That is most awkward for code generation: the hotspot helper builds constructors and methods on a type it is creating, and such a type probably has no loaded `Class` to ask for an array class instead.

I want two instance methods, `arrayType()` and `componentType()`, both working on the descriptor string and going through `forDescriptor`, so the signature is interned just as for any other descriptor. The array result is typed `TypeDescriptor<?>` rather than `TypeDescriptor<T[]>`. The primitive descriptors use wrapper types as their parameter, so `T[]` on the `int` descriptor would claim `Integer[]`, which is wrong. A wildcard is less convenient but honest, and a caller who knows the type can cast.

Void is the one type with no array form. Today a hand-made `[V` goes straight to `StdTypeSet.intern`, and whether that objects still has to be checked; `arrayType()` refuses it with an `IllegalArgumentException`. For a non-array, `componentType()` returns null, which lets callers use it as a test as well. It strips one dimension only, so `[[I` gives `[I`, and a second call gives `I`. Calling `arrayType()` on `Lsample/Generated;` gives `[Lsample/Generated;`, the same string the caller splices together now.

Each call builds a fresh instance, but `equals` compares descriptor strings, so going to the array and back yields an equal descriptor, not necessarily the same object. Tests should pin that round trip for a class and a primitive, the two-dimensional case, null for a plain class, and the exception for void. Existing methods keep their signatures, so current callers are unaffected.

@@ -101,6 +101,17 @@
         return new TypeDescriptor<>(descriptor, StdTypeSet.intern(descriptor));
     }
 
+    /**
+     * Returns the descriptor of an array whose elements are of this type. The result is not typed as
+     * {@code T[]} because T is the wrapper class for primitives.
+     */
+    public TypeDescriptor<?> arrayType() {
+        if (equals(VOID_TYPE)) {
+            throw new IllegalArgumentException("void has no array type");
+        }
+        return forDescriptor("[" + descriptor);
+    }
+
     public MethodSignature<T, Void> constructorRef(TypeDescriptor<?>... parameterTypes) {
         return new MethodSignature<>(this, VOID_TYPE, "<init>", new TypeList(parameterTypes));
     }
@@ -116,6 +127,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof TypeDescriptor && ((TypeDescriptor<?>) o).descriptor.equals(descriptor);
+    }
+
+    /**
+     * Returns the element type of this array type with one dimension removed, or {@code null} if this
+     * is not an array type.
+     */
+    public TypeDescriptor<?> componentType() {
+        return descriptor.startsWith("[") ? forDescriptor(descriptor.substring(1)) : null;
     }
 
     /** Returns the descriptor of this type. */
